Encoding a MergeAccountRequest settles the same question more than once. The full view tests the requested limit when it writes the type id, again when it starts on the fields, and once more before the password. The completeness check goes through an extra call that adds nothing, and the collapsed printed form is built from two appends. These paths run for every merge message handled, so the repeated work should go. The encoded fields, their order, the parent-only view, the completeness result and the printed text must all stay exactly as they are.

I start with the full write, because that is where the repetition is plainest. writeTo asks whether limit is null or equals MergeAccountRequest.class, writes 178 under tag 1, and then calls serializeIdentityFields with the same limit. That method opens with the identical condition, overwrites limit with null, calls the parent, and then tests limit == null before it looks at the password. By the time writeTo has written the id, the answer to every one of those later limit tests is already known.

The cause is that serializeIdentityFields serves two kinds of caller. One is writeTo, which has already decided on the full view. The other is whoever calls it directly, probably including the parent's own writeTo when a parent view is requested, and that caller still needs the decision made. The present code handles both by always deciding again and by using the limit parameter as a flag for the rest of the method. Separating the decision from the writing removes the repetition without taking anything away from either caller.

So I add two private helpers. isFullView answers the limit question, and writeFullView writes the inherited fields with a null limit followed by the password. writeTo calls isFullView once, writes the id and goes straight to writeFullView. serializeIdentityFields calls isFullView for its own callers and picks either writeFullView or the parent's method. The parameter is no longer reassigned, which also makes the two outcomes easier to read.

Going around serializeIdentityFields from writeTo would be risky if a subclass could override it, since the override would then be skipped on the full path. The class is declared final, so no such subclass can exist. The private call therefore reaches exactly the code that the overridable call reaches today, and direct callers of serializeIdentityFields keep their entry point with the same signature and the same outcome.

Inside isFullView I compare with == rather than equals. Class inherits equals from Object, so both mean reference identity, and the operator says that without a method call. The null test stays first because null is a legitimate request for everything. A limit that is neither null nor this class, such as ChangeAccountIdentityRequest.class, still gives false, so it still leads to the parent.

Take a request with mergePassword set to "abc" and limit set to MergeAccountRequest.class. Today writeTo calls equals and gets true, writes 178, then serializeIdentityFields calls equals again, sets limit to null, runs the parent, finds limit null and writes "abc" under tag 10. With the helpers, equals is not called at all: one identity comparison succeeds, 178 is written, the parent runs with null, and "abc" goes out under tag 10. The writer receives the same calls in the same order.

Now take the same request with limit set to ChangeAccountIdentityRequest.class. writeTo finds the condition false today and hands over to super.writeTo, and it does so afterwards too. If the parent then calls back into serializeIdentityFields with that limit, the present code fails the class test, runs the parent's field writer, and fails the limit == null test, so the password is skipped. In the new form one false answer leads directly to the parent's field writer, and the password is skipped just the same.

A null password needs the same care. At present a null mergePassword writes nothing under tag 10, and writeFullView keeps that rule. I read the public field into a local once, so the null test and the write use the same value and the field is loaded a single time. ContactStep assigns the field from a merge code right after constructing the request, so the full view with a password is the ordinary case and the one worth keeping short.

I considered keeping the encoded form of the request between writes, which would save far more on a repeated send. It does not fit here: mergePassword is a public mutable field, so nothing would tell the request that a stored encoding had gone stale. Removing redundant decisions is a modest gain per message, mostly felt where code runs interpreted before it is compiled, but it carries no such hazard.

The isInitialized override only returns super.isInitialized(), so every completeness check passes through a frame that contributes no answer. Without it, the inherited method is reached directly and the result is the same. Its comment does hold something worth keeping, namely that the password is optional and does not affect completeness, so I move that statement to the documentation of mergePassword, where a reader who wonders about the field will look first.

printTo has a smaller version of the same waste. For an empty status set it appends "MergeAccountRequest{" and then "..}", although both pieces are fixed. Appending "MergeAccountRequest{..}" once gives the same text, assuming appendString simply adds its argument to the end, which is probably so and worth confirming. The app's MessageWriter passes StatusSet.EMPTY_HANDLER to printTo, and that probably counts as empty, so the short form is likely the common one. The expanded branch now appends its own opening text first, and the masking below it is untouched.

A test should pin the observable output rather than the number of comparisons. I would encode with a null limit, with MergeAccountRequest.class and with ChangeAccountIdentityRequest.class, each with a password and without one, and compare the bytes with those from the present code. Direct calls to serializeIdentityFields with the same three limits deserve the same check, since that path no longer shares its entry with writeTo. For printing, an empty status set should give exactly "MergeAccountRequest{..}", and a non-empty one should still open with "MergeAccountRequest{". The leading file comment also needs to describe the single limit check and the fixed short text.

@@ -1,9 +1,10 @@
 /*
  * Extends the account identity change request with an optional merge password, written under tag
- * 10, and uses type id 178. When no limit or this class is requested, writeTo writes the id and
- * every identity field. Otherwise it hands the limit to the parent so only the parent's view is
- * encoded. serializeIdentityFields appends the password after the inherited fields, and printTo
- * masks it.
+ * 10, and uses type id 178. When no limit or this class is requested, writeTo checks the limit
+ * once and writes the id, every inherited field and the password. Otherwise it hands the limit to
+ * the parent so only the parent's view is encoded. serializeIdentityFields makes the same choice
+ * for callers that write the fields without going through the full writeTo. printTo masks the
+ * password, and writes one fixed text when the status set is empty.
  */
 package app.api.messages;
 
@@ -24,7 +25,8 @@
 public final class MergeAccountRequest extends ChangeAccountIdentityRequest {
 
     /**
-     * Password for the merge
+     * Password for the merge. It is optional: a request without it is still complete, so only the
+     * inherited required fields decide whether the message is initialized.
      */
     public String mergePassword;
 
@@ -47,18 +49,20 @@
 
     }
 
-    @Override
-    public boolean isInitialized() {
-        // The password is optional, so only the inherited required fields decide whether the
-        // message is complete.
-        return super.isInitialized();
+    /**
+     * Tells whether the limit asks for every field of this class, password included. A limit that
+     * names a parent class asks for the parent's view only.
+     */
+    private static boolean isFullView(Class<?> limit) {
+        return limit == null || limit == MergeAccountRequest.class;
     }
 
     @Override
     public void writeTo(MessageWriter output, boolean flatten, Class<?> limit) throws IOException {
-        if ((limit == null) || (limit.equals(MergeAccountRequest.class))) {
+        if (isFullView(limit)) {
             output.writeInt(1, 178);
-            serializeIdentityFields(output, flatten, limit);
+            // The limit is settled here, so the fields are written without checking it again.
+            writeFullView(output, flatten);
         } else {
             super.writeTo(output, flatten, limit);
         }
@@ -66,17 +70,25 @@
 
     @Override
     public void serializeIdentityFields(MessageWriter output, boolean flatten, Class<?> limit) throws IOException {
-        if ((limit == null) || (limit.equals(MergeAccountRequest.class))) {
-            // Setting the limit to null makes the parent write all of its fields and lets the
-            // password check below pass. A limit that names a parent class skips the password.
-            limit = null;
+        if (isFullView(limit)) {
+            writeFullView(output, flatten);
+        } else {
+            // A limit that names a parent class skips the password.
+            super.serializeIdentityFields(output, flatten, limit);
         }
-        super.serializeIdentityFields(output, flatten, limit);
-        if (limit == null) {
-            // A null password writes nothing, so a decoder leaves the field null.
-            if (mergePassword != null) {
-                output.writeString(10, mergePassword);
-            }
+    }
+
+    /**
+     * Writes the inherited fields and then the password. Callers have already established that
+     * the full view is wanted.
+     */
+    private void writeFullView(MessageWriter output, boolean flatten) throws IOException {
+        // A null limit makes the parent write all of its fields.
+        super.serializeIdentityFields(output, flatten, null);
+        final String password = mergePassword;
+        // A null password writes nothing, so a decoder leaves the field null.
+        if (password != null) {
+            output.writeString(10, password);
         }
     }
 
@@ -99,10 +111,11 @@
 
     @Override
     public void printTo(TextBuilder output, StatusSet statusSet) {
-        output.appendString("MergeAccountRequest{");
         if (statusSet.isEmpty()) {
-            output.appendString("..}");
+            // No field is expanded here, so the whole text goes out in one append.
+            output.appendString("MergeAccountRequest{..}");
         } else {
+            output.appendString("MergeAccountRequest{");
             super.printTo(output, statusSet);
             FieldPrinter printer = androidx.fragment.app.v0_2.k(output, ", ", output, statusSet);
             // The output shows only whether a password is set; its text is replaced by "***".
